The three getCert overloads each carry their own copy of the lookup chain that turns a certificate table entry into a certificate. That chain steps from the record number to the 8-byte index record in file 0x0060, then to the certificate file, then to the length header and the full read. The copies are long and identical. A later correction to offsets, the length header or failure handling could reach one overload and miss the others. Every lookup should follow one path, and what each overload returns today must stay the same.

Today getCert(), getCert(int keyIndex) and getCert(int keyIndex, int iCertType) each do the same work after their table scan. Each reads the 144-byte table from file 0x0080 and picks an entry. It pulls a 1-based record number from bytes 6 and 7 of that entry and decrements it. With the result it reads 8 bytes from file 0x0060 at cert_value * 8. Bytes 2 and 3 of that record give the certificate's file id. The method reads the first 8 bytes of that file and builds a length from bytes 3 and 2 with WDCommInterface.byteToShort. It adds 4 for the header and reads that many bytes. Apart from the final Base64 step in getCert(), the three tails match word for word. They even share the same local names: cert_value, cert_len and the reused temp_2_byte.

That is the weakness I want to remove. The chain encodes several layout facts: the 8-byte record stride, the file id at record offset 2, the swapped length bytes and the 4-byte header. Each fact now appears three times. If one of them ever needs correcting, it has to be corrected three times, and nothing in the code connects the copies. The explanation of the chain lives only in getCert(). The overload with keyIndex merely says the rest follows getCert(). So a reader has to trust that the copies really match.

A second, smaller repetition feeds into the same problem. Reading a 2-byte field from a table entry takes three lines each time: allocate temp_2_byte, arraycopy from i * 12 + offset, then ConvertUtil.getShort(temp_2_byte, false). This happens for offset 6 in every overload, for offset 10 in both keyed overloads, and for offset 10 in getCertPrivateId. The entry layout is therefore spread across four methods as bare arithmetic.

I plan two private helpers at the end of the class. The first, certEntryShort, takes the table, the entry number and the offset inside the 12-byte entry. It returns the short exactly as the inline code does now, with the same arraycopy from i * 12 + off and the same getShort call with false. The second, readCertByRecord, takes the 1-based record number and runs the chain from file 0x0060 to the raw certificate bytes. It returns null whenever one of the three reads returns null, just as the nested null checks do now. The comments that explain the chain in getCert() move onto this helper, since that is where the code will live.

Another option the code suggests is to fold all three overloads into one method with a matching mode. getCert(int, int) already behaves like that, and getCert(int) is close to its non-zero iCertType branch. I am not doing that. The three scans differ in small but real ways. getCert() takes the first used entry with no key check. getCert(int) compares bytes 10 and 11 with keyIndex. getCert(int, int) with type 0 accepts 1024 or 2048 and ignores keyIndex. A merged scan would need extra conditions that are easy to get subtly wrong. The scans are also short, and each reads clearly on its own. The duplication that matters is the tail, and the helper removes it without touching the selection rules.

The Base64 step stays in getCert() and only there. The helper returns raw bytes, which is what both keyed overloads return today. getCert() encodes the result with Base64.NO_WRAP only when it is non-null, as it does now. The comment saying that only this overload encodes stays beside that code.

I have to be careful with the decrement. Today cert_value is a short, and cert_value-- runs only inside the i != 12 branch, after the loop has set cert_value from the matching entry. In the helper I compute (short) (recordNo - 1). For every short input this gives the same value as the decrement. The record offset is then (short) (cert_value * 8), the same expression as before. A record number of 3 gives 2 and reads file 0x0060 at offset 16 under both the present and the new code. A record number of 0 gives -1 and offset -8 in both. That case is odd, but I keep it as it is rather than add a guard nobody asked for.

A worked example of the table side: suppose entry 2 is the first with byte 0 equal to 0. The present getCert() copies bytes 30 and 31, since 2 * 12 + 6 is 30. The new code calls certEntryShort(cert_table_byte, 2, 6), which copies from the same position 30. For getCert(int), the key comparison reads bytes 34 and 35 (2 * 12 + 10) in both versions. The comparison stays a short compared with the int keyIndex, with the same numeric promotion. Nothing in which entry wins, or in which bytes come back, changes.

getCertPrivateId only benefits from the field helper. Its temp_value now comes from certEntryShort(cert_table_byte, i, 10). Its temp_2_byte local goes away because nothing else in that method uses it. Everything else there stays: the g_keybits assignment on each type-0 entry, the break on 1024 or 2048, and the way a non-zero type keeps scanning so the last 256 entry wins. Reading byte 4 for privateId through ConvertUtil.bytesToInt also stays as is, because it reads one byte and not a 2-byte field.

In the keyed overloads, cert_value remains a local. It still starts at -1, and the loop still sets it before any break that leads to i != 12. The helper is called only inside that branch, so it never sees the initial -1. cert_len and temp_2_byte disappear from the three overloads because only the helper uses them now. In getCert() the record number is passed straight from the matching entry after the loop. The loop then needs nothing more than the byte-0 test and the break.

The helper reads through fileapi. That matches the present code, where each getCert overload first sets fileapi from WDFile.getInstance(wdaudiokey). The overloads keep doing that first, so the helper always runs with fileapi already set for the current call. The helper is private, so no caller can reach it while fileapi is unset. This matters because GetPublicKey already shows how this class depends on a prior call to set fileapi.

Names outside the class stay as they are: all three getCert signatures, getCertPrivateId, and every public field. The helpers are private and new. The only change a caller could notice would be a change in results, and there is none. The same files are read at the same offsets with the same lengths, in the same order, and the same null-or-bytes results come back. The class header comment gets a short clause saying the overloads share the path from the index record onward, so it keeps describing the code accurately.

A test should pin down the equivalence with a fake WDFile that serves a prepared table, index file and certificate file. It should check that getCert() returns the Base64 of the full certificate, header included. It should check that getCert(int) with a matching keyIndex returns the raw bytes, and with a non-matching one returns null. It should check that getCert(int, 0) picks the first entry whose offset-10 field is 1024 or 2048. It should check that a null from any of the three chained reads yields null. Recording the offsets requested from file 0x0060 would confirm that record number 3 still asks for offset 16. getCertPrivateId with type 1 and two 256 entries should still return byte 4 of the later one.

@@ -4,7 +4,8 @@
  * display language. SCardKeyPrepare runs first. It stores the token's identification bytes in
  * WDConstant.g_atr, negotiates a line key into WDConstant.g_encryptkey and then calls SCardAuth,
  * which derives its key from those same bytes. Certificate lookups go through WDFile.SCardReadBin,
- * walking a 12-entry table to an 8-byte index record and then to the certificate file. State is
+ * walking a 12-entry table to an 8-byte index record and then to the certificate file, a path the
+ * getCert overloads share from the index record onward. State is
  * shared through static WDConstant fields and through the resp and respLen buffers, which each
  * command overwrites.
  */
@@ -523,51 +524,22 @@
 		fileapi = WDFile.getInstance(wdaudiokey);
 		byte[] pbCert = null;
 		byte[] cert_table_byte = null;
-		byte[] temp_2_byte = null;
-		short cert_value = -1;
-		short cert_len = 0;
 		cert_table_byte = fileapi.SCardReadBin(
 				(short) 0x0080, (short) 0, (short) 12*12);
 		if (null != cert_table_byte) {
 			int i;
 			for (i = 0; i < 12; i++) {
 				if (cert_table_byte[i * 12] == 0) {
-					temp_2_byte = new byte[2];
-					System.arraycopy(cert_table_byte, i * 12 + 6,
-							temp_2_byte, 0, 2);
-					cert_value = ConvertUtil.getShort(temp_2_byte, false);
 					break;
 				}
 			}
 			if (i != 12) {
-				// The record number becomes 0-based to index the 8-byte records of file 0x0060, so
-				// number 3 reads offset 16; bytes 2 and 3 of that record give the certificate's
-				// file id.
-				cert_value--;
-				cert_table_byte = fileapi.SCardReadBin(
-						(short) 0x0060,
-						(short) (cert_value * 8), (short) 8);
-				if (null != cert_table_byte) {
-					temp_2_byte = new byte[2];
-					System.arraycopy(cert_table_byte, 2, temp_2_byte, 0, 2);
-					cert_value = ConvertUtil.getShort(temp_2_byte, false);
-					temp_2_byte = fileapi.SCardReadBin(cert_value,
-							(short) 0, (short) 8);
-					if (null != temp_2_byte) {
-						// Bytes 2 and 3 of the certificate file's first 8 bytes, passed to
-						// byteToShort in swapped order, give the body length; 4 header bytes are
-						// added so the whole certificate is read.
-						cert_len = WDCommInterface.byteToShort(new byte[] { temp_2_byte[3], temp_2_byte[2] });
-						cert_len += 4;
-						pbCert = fileapi.SCardReadBin(cert_value,(short) 0,
-								cert_len);
-						if (null != pbCert) {
-							// Only this overload returns Base64 without line breaks; the other two
-							// return raw bytes, and all return null when no entry matches or a
-							// read fails.
-							pbCert = Base64.encode(pbCert, Base64.NO_WRAP);
-						}
-					}
+				pbCert = readCertByRecord(certEntryShort(cert_table_byte, i, 6));
+				if (null != pbCert) {
+					// Only this overload returns Base64 without line breaks; the other two
+					// return raw bytes, and all return null when no entry matches or a
+					// read fails.
+					pbCert = Base64.encode(pbCert, Base64.NO_WRAP);
 				}
 			}
 		}
@@ -578,47 +550,23 @@
 		fileapi = WDFile.getInstance(wdaudiokey);
 		byte[] pbCert = null;
 		byte[] cert_table_byte = null;
-		byte[] temp_2_byte = null;
 		short cert_value = -1;
-		short cert_len = 0;
 		cert_table_byte = fileapi.SCardReadBin(
 				(short) 0x0080, (short) 0, (short) 12*12);
 		if (null != cert_table_byte) {
 			int i;
 			for (i = 0; i < 12; i++) {
 				// An entry is chosen only when byte 0 is 0 and its bytes 10 and 11 equal keyIndex;
-				// the rest follows getCert().
+				// its record number then goes through the same chain as in getCert().
 				if (cert_table_byte[i * 12] == 0) {
-					temp_2_byte = new byte[2];
-					System.arraycopy(cert_table_byte, i * 12 + 10,
-							temp_2_byte, 0, 2);
-					if (ConvertUtil.getShort(temp_2_byte, false) == keyIndex) {
-						temp_2_byte = new byte[2];
-						System.arraycopy(cert_table_byte, i * 12 + 6,
-								temp_2_byte, 0, 2);
-						cert_value = ConvertUtil.getShort(temp_2_byte, false);
+					if (certEntryShort(cert_table_byte, i, 10) == keyIndex) {
+						cert_value = certEntryShort(cert_table_byte, i, 6);
 						break;
 					}
 				}
 			}
 			if (i != 12) {
-				cert_value--;
-				cert_table_byte = fileapi.SCardReadBin(
-						(short) 0x0060,
-						(short) (cert_value * 8), (short) 8);
-				if (null != cert_table_byte) {
-					temp_2_byte = new byte[2];
-					System.arraycopy(cert_table_byte, 2, temp_2_byte, 0, 2);
-					cert_value = ConvertUtil.getShort(temp_2_byte, false);
-					temp_2_byte = fileapi.SCardReadBin(cert_value,
-							(short) 0, (short) 8);
-					if (null != temp_2_byte) {
-						cert_len = WDCommInterface.byteToShort(new byte[] { temp_2_byte[3], temp_2_byte[2] });
-						cert_len += 4;
-						pbCert = fileapi.SCardReadBin(cert_value,(short) 0,
-								cert_len);
-					}
-				}
+				pbCert = readCertByRecord(cert_value);
 			}
 		}
 		return pbCert;
@@ -628,9 +576,7 @@
 		fileapi = WDFile.getInstance(wdaudiokey);
 		byte[] pbCert = null;
 		byte[] cert_table_byte = null;
-		byte[] temp_2_byte = null;
 		short cert_value = -1;
-		short cert_len = 0;
 		short temp_value = -1;
 
 		cert_table_byte = fileapi.SCardReadBin(
@@ -639,51 +585,24 @@
 			int i;
 			for (i = 0; i < 12; i++) {
 				if (cert_table_byte[i * 12] == 0) {
-					temp_2_byte = new byte[2];
-					System.arraycopy(cert_table_byte, i * 12 + 10,
-							temp_2_byte, 0, 2);
-					temp_value = ConvertUtil.getShort(temp_2_byte, false);
+					temp_value = certEntryShort(cert_table_byte, i, 10);
 					// With iCertType 0, the first entry whose bytes 10 and 11 read 1024 or 2048
 					// wins and keyIndex is ignored; any other type matches keyIndex.
 					if (0 == iCertType) {
 						if ((temp_value == 1024) || (temp_value == 2048)) {
-							temp_2_byte = new byte[2];
-							System.arraycopy(cert_table_byte, i * 12 + 6,
-									temp_2_byte, 0, 2);
-							cert_value = ConvertUtil.getShort(temp_2_byte,
-									false);
+							cert_value = certEntryShort(cert_table_byte, i, 6);
 							break;
 						}
 					} else {
 						if (temp_value == keyIndex) {
-							temp_2_byte = new byte[2];
-							System.arraycopy(cert_table_byte, i * 12 + 6,
-									temp_2_byte, 0, 2);
-							cert_value = ConvertUtil.getShort(temp_2_byte,
-									false);
+							cert_value = certEntryShort(cert_table_byte, i, 6);
 							break;
 						}
 					}
 				}
 			}
 			if (i != 12) {
-				cert_value--;
-				cert_table_byte = fileapi.SCardReadBin(
-						(short) 0x0060,
-						(short) (cert_value * 8), (short) 8);
-				if (null != cert_table_byte) {
-					temp_2_byte = new byte[2];
-					System.arraycopy(cert_table_byte, 2, temp_2_byte, 0, 2);
-					cert_value = ConvertUtil.getShort(temp_2_byte, false);
-					temp_2_byte = fileapi.SCardReadBin(cert_value,
-							(short) 0, (short) 8);
-					if (null != temp_2_byte) {
-						cert_len = WDCommInterface.byteToShort(new byte[] { temp_2_byte[3], temp_2_byte[2] });
-						cert_len += 4;
-						pbCert = fileapi.SCardReadBin(cert_value,(short) 0,
-								cert_len);
-					}
-				}
+				pbCert = readCertByRecord(cert_value);
 			}
 		}
 		return pbCert;
@@ -697,7 +616,6 @@
 		// supplies the id.
 		int privateId = -1;
 		byte[] cert_table_byte = null;
-		byte[] temp_2_byte = null;
 		short temp_value = -1;
 
 		cert_table_byte = fileapi.SCardReadBin(
@@ -706,10 +624,7 @@
 			int i;
 			for (i = 0; i < 12; i++) {
 				if (cert_table_byte[i * 12] == 0) {
-					temp_2_byte = new byte[2];
-					System.arraycopy(cert_table_byte, i * 12 + 10,
-							temp_2_byte, 0, 2);
-					temp_value = ConvertUtil.getShort(temp_2_byte, false);
+					temp_value = certEntryShort(cert_table_byte, i, 10);
 					if (0 == iCertType) {
 						WDConstant.g_keybits = temp_value;
 						if ((temp_value == 1024) || (temp_value == 2048)) {
@@ -890,4 +805,43 @@
 		return result;
 	}
 
+	// Reads the 2-byte field at offset off inside entry i of the 12-entry certificate table read
+	// from file 0x0080, as the getCert overloads and getCertPrivateId use it.
+	private short certEntryShort(byte[] certTable, int i, int off) {
+		byte[] temp_2_byte = new byte[2];
+		System.arraycopy(certTable, i * 12 + off, temp_2_byte, 0, 2);
+		return ConvertUtil.getShort(temp_2_byte, false);
+	}
+
+	// Follows a 1-based record number from the certificate table to the certificate and returns
+	// its raw bytes, or null when any read fails. The record number becomes 0-based to index the
+	// 8-byte records of file 0x0060, so number 3 reads offset 16; bytes 2 and 3 of that record
+	// give the certificate's file id. Callers set fileapi first.
+	private byte[] readCertByRecord(short recordNo) {
+		byte[] pbCert = null;
+		byte[] temp_2_byte = null;
+		short cert_value = (short) (recordNo - 1);
+		short cert_len = 0;
+		byte[] index_record = fileapi.SCardReadBin(
+				(short) 0x0060,
+				(short) (cert_value * 8), (short) 8);
+		if (null != index_record) {
+			temp_2_byte = new byte[2];
+			System.arraycopy(index_record, 2, temp_2_byte, 0, 2);
+			cert_value = ConvertUtil.getShort(temp_2_byte, false);
+			temp_2_byte = fileapi.SCardReadBin(cert_value,
+					(short) 0, (short) 8);
+			if (null != temp_2_byte) {
+				// Bytes 2 and 3 of the certificate file's first 8 bytes, passed to
+				// byteToShort in swapped order, give the body length; 4 header bytes are
+				// added so the whole certificate is read.
+				cert_len = WDCommInterface.byteToShort(new byte[] { temp_2_byte[3], temp_2_byte[2] });
+				cert_len += 4;
+				pbCert = fileapi.SCardReadBin(cert_value,(short) 0,
+						cert_len);
+			}
+		}
+		return pbCert;
+	}
+
 }
